getGPVData accepts a member and picks the group name for that member before falling back to the plain group name. getValidTimeList has no member argument and only ever uses the plain group name. A caller working with one member can therefore get valid times for a different group than the one its data comes from, or be refused for a group that is only known together with a member. Let callers ask getValidTimeList for a given member as well, with the group chosen exactly as getGPVData chooses it. Existing calls must behave as they do today.

The two public reads in this class disagree about what identifies a group. getGPVData asks the converter for getGroupName(group, member) first and, only when that gives null, asks for getGroupName(group). getValidTimeList takes just a group and a base time, so the member never reaches it. The name it works with is the one for the group alone, and if that is null it throws IllegalArgumentException.

That matters because a valid time list is normally what a caller uses to decide which validTime to pass to getGPVData. If the two calls settle on different group names, the list describes one set of data and the read goes to another. The cause is simply that the signature has nowhere to put the member, so no caller can work around it short of knowing the converted names itself.

Take a converter that maps group "ENS" alone to "ENS" and the pair "ENS", "M01" to "ENS_M01"; these names are only for illustration. Today getGPVData with member "M01" works on "ENS_M01", while getValidTimeList for "ENS" lists the times of "ENS". With a form that takes the member, asking for "ENS", the base time and "M01" resolves to "ENS_M01", the same name the data read uses. Asking with a member that has no entry of its own, say "M99", falls back to "ENS" in both methods.

The second case is a group that exists only in combination with a member. If "EPS" alone gives null but "EPS" with "M01" gives "EPS_M01", getGPVData gets a usable name today, yet getValidTimeList throws with a message ending in "gname=null". The new form gets "EPS_M01" and goes on to read. If neither lookup finds anything, it throws IllegalArgumentException too, but its message carries the group and member that were passed in, for example "group=EPS member=M99", since the converted name is always null at that point and tells nobody anything.

I add this as a second form of getValidTimeList with a trailing member argument and leave the existing one alone. Having the two-argument form delegate with a null member looks tidier, but it would start calling getGroupName(group, null), and what a converter answers to that is its own business. Existing callers could then land on another name. So the old form keeps its single lookup, its checks and its exception text as they stand, and only hands the resolved name on.

The member rule should exist once in this class, otherwise the two methods can drift apart again. I move the pair of lookups out of getGPVData into a small private method and call it from both places. It keeps the order and still goes through getConverter() each time. It returns null when nothing matches and does not throw, because getGPVData has no check of its own right after the lookup, and throwing there would change what its callers see for an unknown group.

The reading part needs sharing as well. Everything in getValidTimeList after the group name is settled depends only on that name and the base time, so it becomes the body of a private method which both forms call. That keeps the empty list for a missing file and the exception handling in one spot, and the body itself does not need altering. The alternative, copying the try block into the new form, would leave two places to maintain for no gain.

Subclasses deserve a thought. Adess2Grib2SumAccess overrides both getConverter and getGPVData, and its getGPVData does the same two lookups with the member first. Since the shared lookup calls getConverter(), that class inherits the new form with its own converter in effect, which is the right result. Adess2GPVAccessHandler only constructs this class and puts it in a list, so it is unaffected. It probably reaches it through a broader type, so offering the member form there would be separate work. It also has to be checked that Grib2Access does not already declare a three-argument getValidTimeList of this shape.

On inputs, the new form rejects a null group or a null base time with the same NullPointerException style as the existing one. A null member is allowed and passed to the converter, because getGPVData does that today and the two have to agree. The comment at the top of the file describes how the group name is mapped, so it should mention the member rule, and the two-argument form's documentation should say that it does not distinguish members.

Tests should use a converter with a member entry and a plain entry for the same group, and check that the new form picks the member name, falls back for an unmapped member, and throws when both lookups fail. They should also pin that the two-argument form never consults the member lookup, and that getGPVData resolves the same names as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Reads GRIB2 grid data for a group and a base time. Group and element names are resolved through
  * the converter returned by getConverter, and the file is located through the file access helper
- * faccess. getValidTimeList and getGPVData both validate their inputs and map the group name. They
- * then call the private getFilePath, which turns the group and base time into a keyword and file
+ * faccess. Both forms of getValidTimeList and getGPVData validate their inputs and map the group
+ * name; the methods that take a member try the name for that member first. The file is then found
+ * by the private getFilePath, which turns the group and base time into a keyword and file
  * name and then into a local path. Checked reading exceptions are wrapped in AdessCommonException,
  * and a null path gives an empty list or null data.
  */
@@ -32,6 +33,8 @@
 public class Adess2Grib2Access extends Grib2Access {
 
     /**
+     * 有効時刻の一覧を取得します。メンバは区別しません。
+     * 
      * @see jp.go.ixvabex.adess.common.access.grib.Grib2Access#getValidTimeList(java.lang.String, java.util.Date)
      */
     public List getValidTimeList(String group, Date baseTime) throws AdessCommonException {
@@ -51,6 +54,43 @@
         if (gname == null) {
             throw new IllegalArgumentException("グループ名に誤りがあります gname=" + gname);
         }
+
+        return readValidTimeList(gname, baseTime);
+    }
+
+    /**
+     * 指定したメンバの有効時刻の一覧を取得します。グループはgetGPVDataと同じ規則で決定します。
+     * 
+     * @param group
+     *            グループ名
+     * @param baseTime
+     *            基準時刻
+     * @param member
+     *            メンバ名
+     * @return 有効時刻の一覧
+     * @throws AdessCommonException
+     */
+    public List getValidTimeList(String group, Date baseTime, String member) throws AdessCommonException {
+
+        if (group == null) {
+            throw new NullPointerException("グループ名がnullです");
+        }
+        if (baseTime == null) {
+            throw new NullPointerException("基準時刻がnullです");
+        }
+
+        String gname = resolveGroupName(group, member);
+        if (gname == null) {
+            throw new IllegalArgumentException("グループ名に誤りがあります group=" + group + " member=" + member);
+        }
+
+        return readValidTimeList(gname, baseTime);
+    }
+
+    /**
+     * 変換済みのグループ名で有効時刻の一覧を読み込みます。
+     */
+    private List readValidTimeList(String gname, Date baseTime) throws AdessCommonException {
 
         // Stays the shared immutable empty list when no file path is found.
         List list = Collections.EMPTY_LIST;
@@ -92,10 +132,7 @@
 
         // A member-specific group name is tried first; if there is none, the group name alone
         // decides.
-        String gname = getConverter().getGroupName(group, member);
-        if (gname == null) {
-            gname = getConverter().getGroupName(group);
-        }
+        String gname = resolveGroupName(group, member);
         String ename = getConverter().getElementName(element);
         if (ename == null) {
             throw new IllegalArgumentException("要素名に誤りがあります element=" + element);
@@ -175,6 +212,18 @@
         }
 
         return pdata;
+    }
+
+    /**
+     * メンバを考慮してグループ名を変換します。該当するグループがない場合はnullを返します。
+     */
+    private String resolveGroupName(String group, String member) {
+
+        String gname = getConverter().getGroupName(group, member);
+        if (gname == null) {
+            gname = getConverter().getGroupName(group);
+        }
+        return gname;
     }
 
     /**
